The screen tests run the app against a local HTTP server but never check what the app asks that server for. A download that succeeds, fails or is skipped after a relaunch is judged only by the files directory, the button text and the toasts. So a fetch of the add-on on merely opening the details screen would go unnoticed. So would a second download on Install after a relaunch, or a failed download being retried in the background. The tests should pin down which requests the app makes in each of these flows, not just what ends up on screen.

The server in the setup method is a plain loopback HttpServer with one context on "/". For every exchange it reads the request path. It answers 404 with no body when the path contains "missing", the text "Sharp blades." for paths ending in .txt, and the fixed ADDON bytes for anything else. It then closes the exchange. It keeps nothing about what it served, so once a test is running the server is a black box.

The tests therefore only observe outcomes. The download test waits until the file for the item's key exists and the button is enabled again. It compares the bytes with ADDON and checks the button reads "Install". It then relaunches, opens the same row and clicks Install twice. The first click must start an ACTION_VIEW intent on the content uri, and the second must fall back to the no_app_to_open toast. The failure test waits for the download_failed toast, checks the button reads "Download" and checks the files directory is empty.

Nothing in those checks tells how many times the app went to the network. Take the relaunch half of the download test. The button reads "Install" and the intent carries the right uri. That would also hold if the details screen had quietly downloaded /blade.mcaddon a second time before deciding the file was present. The same is true of the failure test. The toast and the empty directory look the same whether the worker tried /missing.mcaddon once or three times. Merely opening a details screen is not checked at all. If the screen began prefetching the add-on, every test would still pass, as long as the file was renamed into place.

The smallest thing that closes this gap is for the server to remember the paths it is asked for. A test can then count the requests for a given path. I want a field on the test instance holding every requested path in order. I also want a helper that counts exact matches for one path. The handler appends the path as the first thing it does, before it decides between 404, text and bytes. That way a request that fails is counted the same as one that succeeds.

I considered keeping a counter per path, such as a map of atomic integers, or counting only .mcaddon paths. A list of all paths is simpler and keeps the order, and it needs no decision up front about which paths matter. Counting by exact path also fits how addLoopbackItem builds its URLs. The description is always base + "/description.txt". The add-on is base + the path the test passes, such as "/blade.mcaddon" or "/missing.mcaddon". The handler uses getPath, so a query string would not split the counts. I also considered asserting on log lines, the way the ad checks use logs("InterstitialAds"). But that would depend on whatever the download code chooses to log. The server sees what actually crossed the wire.

Threading needs care. The handler runs on the server's dispatcher thread, while the test reads the list from the test thread, often right after a waitFor. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent makes each add visible to later reads, and it is cheap at a handful of requests per test. Its import is the only new one. Because the path is recorded before sendResponseHeaders, the entry already exists by the time the client has any response. So whatever the test waited for has already been counted by the time the count is read: the description text, the renamed file, the failure toast. The field is initialised where it is declared. JUnit builds a fresh instance per test, and each test starts its own server, so counts never leak between tests.

In the download test I want two checks. Right after the file and the enabled button appear, requests for "/blade.mcaddon" must number exactly 1, so one tap of Download means one fetch. At the very end, after the relaunch, the Install intent and the second Install click that ends in the no_app_to_open toast, the count must still be 1. That is the check the test lacks today. A downloaded file found after a relaunch is opened, not fetched again. With the present lines the end of this test checks only the toast text. With the new lines it also reads the counter, gets 1, and fails if the app downloaded again.

In the failure test, once the download_failed toast is the latest toast, requests for "/missing.mcaddon" must be exactly 1. Today the test proves a failure is reported and leaves nothing behind. The new check also proves the 404 was hit once, and that the worker neither retried in the background nor raised the toast without asking the server at all. The existing checks on the button text, the absent file and the empty directory stay exactly as they are.

A new test covers the case that has no check today: opening a details screen fetches the description and nothing else. It adds an item at the end with the add-on path "/idle.mcaddon". It first checks the description has not been requested, so inserting the row and laying out the list does not go to the network. Then it opens the row and waits for the description text, checking it reads "Sharp blades.". It then checks that "/description.txt" was requested exactly once. After draining the main looper it checks that "/idle.mcaddon" was requested zero times, the button still reads "Download", and no file exists for the item's key. The looper is drained so that anything the screen posted gets a chance to run first.

For concrete values, take this new test. Before opening the row, requestsFor("/description.txt") is 0. After the text appears it is 1, and requestsFor("/idle.mcaddon") stays 0. If the screen started a prefetch of the add-on, the latter would be 1 and the test would fail. Today the same prefetch would pass every test, because no test looks at the request log.

Some edge cases do not bite. The tapping test also uses the shared description path but makes no count assertions, so whatever it fetches does not matter. The list test makes no requests to the server at all. The ADDON bytes, the 404 rule and the description text are unchanged, so every existing assertion reads as before. The exact-one checks are deliberately strict. If the app were ever meant to retry failed downloads, the failure test would need to say so explicitly, rather than pass by accident.

The header comment describes what the server does, so it has to mention that the server records each path and that tests can count requests by path. The rest of that comment stays true. I will give the new field a short comment in the same style as the one on ADDON, saying why it must be safe to share between threads. The count helper gets a one-line comment.

Nothing outside the test changes, and no names the app relies on are touched. addLoopbackItem, openRow and navController keep their signatures. The new helper only reads the list. Every existing check in these tests stays, and the new checks are all stricter.

@@ -3,8 +3,10 @@
  * 127.0.0.1. addLoopbackItem builds items whose description and add-on URLs point at that server
  * and inserts them into the shared ModsRepository list, telling the adapter of the insert. openRow
  * scrolls to a row and taps it. The server answers 404 for any path containing "missing", the
- * description text for .txt paths and the fixed ADDON bytes for everything else. Download success,
- * failure and relaunch can then be checked through the files directory, the button and the toasts.
+ * description text for .txt paths and the fixed ADDON bytes for everything else. It also records
+ * every path it is asked for, so a test can count how often the app reached for the description or
+ * an add-on. Download success, failure and relaunch can then be checked through the files
+ * directory, the button, the toasts and the requests the server received.
  */
 package com.evdanix.swordmodmcpedl;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModScreensTest {
@@ -60,6 +63,11 @@
 
     private HttpServer server;
     private ActivityController<MainActivity> controller;
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's own
+     * thread while the tests read from theirs, so the list must be safe to share between them.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -68,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a request is counted by the time the client
+            // sees its response, and failed requests are counted as well.
+            requestedPaths.add(path);
             if (path.contains("missing")) {
                 // A length of -1 sends no body, so the client sees only the error status.
                 exchange.sendResponseHeaders(404, -1);
@@ -157,6 +168,8 @@
         AppTestSupport.waitFor(() -> file.exists() && button.isEnabled());
         assertArrayEquals(ADDON, Files.readAllBytes(file.toPath()));
         assertEquals("Install", button.getText().toString());
+        // One tap of Download fetches the add-on exactly once.
+        assertEquals(1, requestsFor("/blade.mcaddon"));
 
         // After a relaunch the file is found again, and Install hands it on as a content uri.
         controller.pause().stop().destroy();
@@ -180,6 +193,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         install.performClick();
         assertEquals(controller.get().getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
+        // The file found after the relaunch is opened, never downloaded again, so the server still
+        // saw only the first download.
+        assertEquals(1, requestsFor("/blade.mcaddon"));
     }
 
     @Test
@@ -196,6 +212,34 @@
         // An empty files directory shows that the .part file was deleted as well, not just that
         // the target is absent.
         assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+        // The failure came from the server's 404, tried once and not retried behind the toast.
+        assertEquals(1, requestsFor("/missing.mcaddon"));
+    }
+
+    @Test
+    public void openingTheDetailsFetchesOnlyTheDescription() {
+        ModInfo item = addLoopbackItem(ModsRepository.getItems().size(), "Idle Blade", "/idle.mcaddon");
+        // Inserting the row and laying out the list asks the server for nothing.
+        assertEquals(0, requestsFor("/description.txt"));
+        openRow(ModsRepository.getItems().size() - 1);
+        TextView description = controller.get().findViewById(R.id.descriptionView);
+        // The description arrives from a background thread, so this polls until it appears.
+        AppTestSupport.waitFor(() -> description.getText().length() > 0);
+        assertEquals("Sharp blades.", description.getText().toString());
+        assertEquals(1, requestsFor("/description.txt"));
+
+        // Draining the looper runs whatever the screen posted, and still no add-on is fetched
+        // until Download is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsFor("/idle.mcaddon"));
+        Button button = controller.get().findViewById(R.id.downloadButton);
+        assertEquals("Download", button.getText().toString());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), item.generateKey() + ".mcaddon").exists());
+    }
+
+    /** Counts the requests the server has received for exactly this path. */
+    private long requestsFor(String path) {
+        return requestedPaths.stream().filter(path::equals).count();
     }
 
     private ModInfo addLoopbackItem(int position, String title, String path) {
